The hidden-messages grid always ends with a lock tile, but a tap on it reaches the same click handler as a tap on any avatar. The only clue is the index, so every screen using this list has to work out for itself that "position equals size minus one" means the lock. That is easy to get wrong after the list is replaced. Callers need a clear way to react to the lock tile on its own, such as opening an unlock prompt, and a way to ask the list which position is the lock. Screens that do neither should behave exactly as they do today.

Today the adapter decides in `onBindViewHolder` that a row is the lock tile by testing `position == mList.size() - 1`. It then shows `item_lock` and makes `item_icon` invisible. At the end of binding, every row, lock or not, gets the same click listener. That listener calls `onItemClickHandler.onItemClick(position)`. The comment above that listener admits the consequence: the handler can tell the lock apart only by index.

This is a real gap in what the adapter offers. The lock tile is not a message. The comment in the lock branch says the message at that last position is never read. Yet the adapter hands the caller a position that looks like a message index and leaves the meaning to the caller. A screen that wants to open an unlock prompt on the lock tile has to repeat the size-minus-one rule against its own copy of the list. After `setData` swaps in a new list, that copy and the adapter's list can differ. The rule that defines the lock lives in this adapter, so this is where it should be exposed.

I am adding two things that share this one purpose. The first is a dedicated lock-click callback, a small nested interface with a single no-argument method and a setter for it. The second is a public `isLockPosition(int)` that answers the question with the adapter's own list. Binding will use that same method, so the rule lives in one place. It returns true only when the list is non-null and the position equals its size minus one.

I considered widening `OnItemClickHandler` or sending a sentinel position such as -1 for the lock. That handler is defined elsewhere and probably has other implementers, so changing its contract is out of scope. A sentinel would also silently break every caller that already treats size minus one as the lock. A separate optional listener leaves the existing constructor and handler untouched. It also gives new callers a path that needs no index arithmetic.

Compatibility is the main constraint. When no lock listener is set, a tap on the lock must still reach `onItemClickHandler.onItemClick(position)` with the same position as today. The click body therefore checks two things: whether this row is the lock, and whether a lock listener exists. Only when both hold does it call the lock listener. Otherwise it calls the item handler as before. Avatar tiles never reach the lock listener. Passing null to the setter restores the old behaviour, and the setter's doc comment says so.

The lock flag is worked out once per bind into a final local, which the anonymous listener captures, just as it already captures `position`. The listener field, by contrast, is read when the click happens. A caller can therefore call the setter after the list is already on screen, and existing rows pick up the new listener without a rebind. The captured flag could go stale only if the list changed without a rebind. `setData` calls `notifyDataSetChanged`, so every row is bound again with a fresh flag.

Two examples. Take a list of five messages and a screen that set no lock listener. Tapping the fifth tile calls `onItemClick(4)` today, and it still does. Tapping the second calls `onItemClick(1)` either way. Now give the same screen a lock listener. Tapping the fifth tile calls `onLockClick()` and no longer calls `onItemClick(4)`. Tapping the second still calls `onItemClick(1)`. With a one-element list, position 0 is the lock. `isLockPosition(0)` is true and `isLockPosition(1)` is false.

Edge cases for the query. A null list gives false for every position, because of the null check, and `getItemCount` already reports zero in that case. An empty list gives size minus one equal to -1, so only `isLockPosition(-1)` would be true. No bound row ever has that position, and a caller passing -1 is already outside the adapter's range. I leave negative inputs alone rather than add a special case that nothing needs.

Some comments become false and must be mended. The class header says every tile, including the lock, passes its position to the single handler. It now needs to say the lock tile goes to the lock listener when one is set and falls back otherwise. The comment above the click listener needs the same correction. The comment in the lock branch, about the avatar being INVISIBLE and the message never being read, stays true as written.

A test should pin down four behaviours. First, with no lock listener, clicking every position, including the last, reports exactly that position to the item handler. Second, with a lock listener set, only the last position goes to `onLockClick`, and the item handler never sees it. Third, setting the listener back to null restores the first behaviour. Fourth, `isLockPosition` follows the list after `setData`: it reports 4 for a five-item list and 1 after switching to a two-item list.

@@ -1,7 +1,8 @@
 /*
  * Shows Message entries as blurred avatar tiles from the item_message_hide layout, with the final
- * slot drawn as a lock tile instead of a user. Every tile, including the lock, passes its bound
- * position to the single click handler given in the constructor. setData replaces the backing list
+ * slot drawn as a lock tile instead of a user. Avatar tiles pass their bound position to the click
+ * handler given in the constructor. The lock tile goes to the lock listener when one is set, and
+ * otherwise falls back to that same handler with its position. setData replaces the backing list
  * and refreshes all rows.
  */
 package com.fenrora.hongniang.adapter;
@@ -28,6 +29,15 @@
     private Context mContext;
     private ArrayList<Message> mList;
     private OnItemClickHandler onItemClickHandler;
+    private OnLockClickListener onLockClickListener;
+
+    /**
+     * Receives clicks on the lock tile when set, so callers need not compare indexes to tell the
+     * lock apart from avatar tiles.
+     */
+    public interface OnLockClickListener {
+        void onLockClick();
+    }
 
     public HideListAdapter(Context context, ArrayList<Message> list, OnItemClickHandler onItemClickHandler) {
         this.mList = list;
@@ -47,10 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a dedicated handler for the lock tile. Passing null restores the default, where the
+     * lock tile reports its position to the item click handler like any other tile.
+     */
+    public void setOnLockClickListener(OnLockClickListener onLockClickListener) {
+        this.onLockClickListener = onLockClickListener;
+    }
+
+    /**
+     * Tells whether the given adapter position is drawn as the lock tile, which is always the
+     * last entry of a non-empty list.
+     */
+    public boolean isLockPosition(int position) {
+        return mList != null && position == mList.size() - 1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         // The last item shows a lock instead of an avatar
-        if (position == mList.size() - 1) {
+        final boolean isLock = isLockPosition(position);
+        if (isLock) {
             // The avatar is set INVISIBLE, not GONE, so the lock tile keeps the same footprint as
             // avatar tiles; the message at this last position is never read.
             holder.item_lock.setVisibility(View.VISIBLE);
@@ -79,12 +106,16 @@
                 }
             }
         }
-        // The lock tile is clickable too and reports position size minus one, so the handler can
-        // tell it apart only by index.
+        // The lock tile goes to the lock listener when one is set; without one it still reports
+        // its position (size minus one) to the item handler, as avatar tiles do.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
+                if (isLock && onLockClickListener != null) {
+                    onLockClickListener.onLockClick();
+                } else {
+                    onItemClickHandler.onItemClick(position);
+                }
             }
         });
 
